Logger's two exception-logging entry points, logException and logError, each carry their own copy of the code that turns a throwable and its cause chain into text. They also each repeat the step of logging that text as an error and then reporting the throwable to the crash services. The copies can drift apart, as their comments already have. The trace building and the log-then-report sequence should exist once. The logged text, the order of logging before reporting, and every caller's results must stay exactly as they are today.

Today logException(tag, message, e) and logError(tag, e) start with the same dozen lines. Each creates a StringWriter and a PrintWriter, prints e's stack trace, walks getCause() to the end of the chain printing each cause's full trace, and closes the writer. Both then call error with the resulting text and finish with reportCrash(e). The only real difference is the message handed to error. logException passes message + "\n" + the trace. logError passes the trace alone. Everything else is duplicated by hand. Only the first copy explains the cause-chain walk and the ordering of logging before reporting. That is a sign the copies are already being maintained separately.

I want the shared work in one place. I am introducing two private helpers. traceText(e) builds the trace string exactly as both methods do now, using the same writer setup, the same loop and the same close before toString. logThrowable(tag, text, e) calls error(tag, text) and then reportCrash(e). The two public methods shrink to a single line each. logException passes message + "\n" + traceText(e), and logError passes traceText(e). The comments that explain the newline join and the missing prefix stay with the public methods they describe. The cause-chain comment moves onto traceText. The comment about reporting after logging moves into logThrowable, next to the calls it describes.

The code suggests two other routes, and I am rejecting both. One is to have logError call logException with an empty message. That would put "\n" in front of every logError text, and callers such as the login presenter and the start-up service would log a different message than today. The opposite direction, logException delegating to logError, cannot carry the message at all. A single helper that takes a nullable message and decides whether to join would move the joining rule into a condition. That also opens the question of what a null message means, when today it simply becomes "null\n" through string concatenation. Two small helpers keep each public method's text rule visible where it is written.

Here is an example. Take e as a RuntimeException("outer") whose cause is an IOException("inner"). Today, logException("AskPresenter", e) goes through the two-argument overload with "", so the text is "\n" followed by outer's printStackTrace output. That output already contains a "Caused by: java.io.IOException: inner" section. The inner trace is then printed again in full by the loop. After the change the same string comes out, because traceText runs the identical sequence and the concatenation "" + "\n" + that string is unchanged. For logError("LoginPresenter", e) the text today is just that trace string with no leading newline. After the change it is still just traceText(e).

The doubled cause output is not a problem I am solving here. printStackTrace already prints causes, and the loop prints them again. Changing that would alter what ends up in logcat, in Bugly's log and in the Crashlytics errorLog key. This is a pure restructuring, so the text stays byte for byte the same.

There are a few edge cases to check. A null e currently throws a NullPointerException at e.printStackTrace before anything is logged. With the helper it throws the same exception inside traceText, still before error or reportCrash runs. A null message in logException still becomes "null" through concatenation, and the concatenation evaluates the message before traceText. That ordering has no observable effect, since traceText has no side effects outside its own writer. The sequence error first, then reportCrash, is preserved inside logThrowable. A failure in the crash services therefore still happens only after the error line was written, and reportCrash still swallows it as before.

Nothing else in the class needs to change. error, reportCrash and the format helpers are untouched. No public signature changes, so every call site of logException and logError, including the two-argument overload, compiles and logs the same text. No new imports are needed, since StringWriter and PrintWriter are already imported and are now used only inside traceText.

A test should pin the texts down. With logcat output captured (probably through a shadowed Log in a JVM test), logError should produce exactly the trace string of the throwable plus its cause traces, with no leading newline. The two-argument logException should produce the same string with a single "\n" in front. The three-argument form should put the given message before that newline. A throwable with a two-level cause chain is worth including, so that the repeated cause traces are confirmed to still appear in the same order.

@@ -70,44 +70,16 @@
     }
 
     public static void logException(String tag, String message, Throwable e) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
-        // Walks the cause chain to its end and appends each cause's full trace. Example: A caused
-        // by B caused by C adds traces for B and C after A's.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-
-        printWriter.close();
         // The message and the trace are joined by a newline. The two-argument overload passes an
         // empty message, so its text starts with a blank line.
-        error(tag, message + "\n" + stringWriter.toString());
-
-        // Reporting comes after the text log, so the error line is written even if the crash
-        // services fail.
-        reportCrash(e);
+        logThrowable(tag, message + "\n" + traceText(e), e);
     }
 
     //same as above, without a message
     public static void logError(String tag, Throwable e) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-
-        printWriter.close();
         // Unlike logException, there is no message or newline prefix: the trace text is the whole
         // logged message.
-        error(tag, stringWriter.toString());
-
-        reportCrash(e);
+        logThrowable(tag, traceText(e), e);
     }
 
 
@@ -127,6 +99,30 @@
     }
 
 
+    private static void logThrowable(String tag, String text, Throwable e) {
+        error(tag, text);
+
+        // Reporting comes after the text log, so the error line is written even if the crash
+        // services fail.
+        reportCrash(e);
+    }
+
+    private static String traceText(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        Throwable cause = e.getCause();
+        // Walks the cause chain to its end and appends each cause's full trace. Example: A caused
+        // by B caused by C adds traces for B and C after A's.
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
     public static void debugFormat(String tag, String format, Object... args) {
         // String.format runs even when debug output is off, and a format that does not match its
         // arguments throws before anything is logged.
